The clock helpers each compare the system clock with a first reading and pick one of three branches, but the caller never learns the result. The helpers return nothing, and all three branches print the same expression. Let callers ask an instance how many milliseconds the clock moved in its latest clock helper run, with the sign showing backwards, unchanged or forwards, and zero before any run. The answer must always agree with the branch taken, so each run should judge one later reading only. Existing signatures, trace keys and printed expressions stay as they are.

Each clock helper takes a first reading into a, then walks an if chain: a later reading below a, a later reading equal to a, or anything else. That chain is the whole point of the method, and its result goes nowhere. The methods are void, and each of the three branches prints StringDecoder.decode with the same two arguments. Someone who calls clockB and looks at the output probably sees the same line whichever way the comparison went, so the helper does the work of classifying the clock and then discards the answer.

What is wanted is a way to ask afterwards. The natural quantity is the signed distance between the two readings in milliseconds. Its sign maps directly onto the three branches: negative for the first, zero for the second, positive for the last. It also carries the size of the step, which a plain three-way code would lose. A one-millisecond tick and a clock set forward by an hour both land in the else branch today, and a caller who cares about clock behaviour wants to tell those apart.

Before I can report a distance, I have to look at how the chain reads the clock, because it does so more than once. The first condition calls System.currentTimeMillis and so does the second, each taking its own reading. If the first condition is false, the second one decides on a different value. There is therefore no single later reading that explains the branch, and a distance computed from yet another call could contradict the branch that ran.

Concrete values make this plain. Say a is 2000, the first condition reads 2000 and the second reads 2001. The present lines skip the first branch, fail the equality and fall into the else branch. With one later reading b of 2000, the new lines take the equality branch and the recorded distance is 0. If b is 2001, the else branch runs and the distance is 1. Either way, the number and the branch come from the same pair of readings.

The odder case is a clock that steps back during the chain. With a at 2000, a first condition reading 2000 and a second reading 1999, the present code reaches the else branch even though the last value it saw is below a. So the else branch cannot honestly be labelled as forwards while two readings are involved. With one reading, b of 1999 satisfies b<a, the first branch runs and the distance is -1. With b held in a local, the else branch is reached only when b is greater than a, and the sign becomes trustworthy.

That settles the shape. A small private method, readClock, takes a, reads the clock once, stores b-a in a field and hands b back. Every clock helper calls it straight after its first reading and then tests b in both conditions. The public getter, getClockDrift, returns the field. Putting the reading and the recording in one method means no helper can take the later reading without recording it, and the subtraction is written only once for all seven.

I consider having the clock helpers return the distance directly. It reads nicely, but it changes the return type of seven public methods. Code already compiled against the void versions would no longer link, and a subclass overriding one of them would stop compiling. A separate getter leaves every signature alone, and callers that ignore the new information need no change at all. Printing the distance is also possible, but it would alter the output of every run and still force a program to read text back to get a number.

I also consider folding the whole if chain into one shared method, since the seven bodies look alike. That would be a bigger rearrangement than the need calls for. The prints can stay where they are, in each helper, and only the source of the compared value has to move. The conditions keep their order and meaning, so someone who knows the present chain still recognises it.

The field is an instance field because the clock helpers are instance methods. Two objects therefore keep separate answers, and one object reports only its latest run, whichever of the seven helpers that was. Before any run the getter returns 0, the same value as an unchanged clock. I accept that overlap and say so in the comment: a caller knows whether it has run a helper, and a nullable result would make every use more awkward. The field is plain, so the getter is meant for the thread that ran the helper; sharing one instance between threads would need coordination by the caller.

The order of steps matters a little. The distance is stored before any branch prints, so if decode or println throws, the getter still describes the comparison that had just been made. Nothing else shifts for existing callers. Each run still prints once, from the same expression, and the opening trace key of every helper stays put. The one behavioural difference is that the branch now rests on one later reading, which can send a run that straddles a millisecond tick to a different branch than before; as the branches print the same expression, that is hardly noticeable in the output.

Some comments stop being true and have to follow. The class header says there are no fields and speaks of fresh readings in the plural, so it needs to describe the field, its getter and the single later reading. It also says that every method passes its number to each helper call, which does not hold for a private method taking a reading, so I narrow that sentence to the calls that do receive the key. The example in clockA talks about the next two readings, so it should describe one reading and the distance it leaves. The remark that the first condition is true only when the clock moves backwards between the first and second readings remains correct.

A test should first pin down that a new instance reports 0. The system clock is hard to steer, but a test can bracket a call: take a reading before and after clockA and, provided the clock is not adjusted meanwhile, check that the reported distance is neither negative nor larger than the bracket. Repeating that for each of the seven helpers guards against one being left out. With a controllable clock, later readings of 1999, 2000 and 2001 against 2000 should give -1, 0 and 1, and a second instance should keep its own 0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds eight static trace helpers, one date helper, two throwing helpers, seven clock helpers and
- * two loops, with no fields or constructors declared. Each method fixes one number and passes it
- * to every AppMethodBeat and helper call it makes, so within this class no two methods share a
- * key. Throw helpers open with i, close with o, and then always exit by throwing what
- * androidx.appcompat.view.uuoou_2.yuyyu returns. Clock helpers print one of three decode results
- * after comparing fresh readings against a first one.
+ * two loops, plus one private field with its getter and the private reader that fills it. Each
+ * keyed method fixes one number and passes it to every AppMethodBeat, uyyom, ymuyy and yuyyu call
+ * it makes, so within this class no two of them share a key. Throw helpers open with i, close with
+ * o, and then always exit by throwing what androidx.appcompat.view.uuoou_2.yuyyu returns. Clock
+ * helpers print one of three decode results after comparing one later reading against a first one,
+ * and getClockDrift tells how far apart those two readings were.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -18,6 +19,9 @@
 import util3.StringDecoder;
 
 public  class TraceStubB{
+    // Later reading minus first reading, in milliseconds, from the latest clock helper run.
+    private long clockDrift;
+
     public static void traceA(String[] strs){
         // Opened with 77499, and the same value goes as uyyom's last argument, alongside two empty
         // strings and System.out.
@@ -82,16 +86,29 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 77697);
         }
     }
+    public long getClockDrift(){
+        // Negative, zero or positive, matching the three branches of the clock helpers in order.
+        // Also zero when no clock helper has run on this instance yet.
+        return clockDrift;
+    }
+    private long readClock(long a){
+        // The only later reading a clock helper takes, so the drift always agrees with the branch
+        // that the helper picks.
+        long b=System.currentTimeMillis();
+        clockDrift=b-a;
+        return b;
+    }
     public void clockA(){
         AppMethodBeat.i(77510);
-        // Example with a=2000: if the next two readings are both 2000, the equality branch prints.
-        // If either later reading is 2001, control reaches the else branch.
-        long a=System.currentTimeMillis();
+        // Example with a=2000: if b is 2000, the equality branch prints and the drift is 0.
+        // If b is 2001, control reaches the else branch and the drift is 1.
+        long a=System.currentTimeMillis();
+        long b=readClock(a);
 
         // True only when the clock moves backwards between the first and second readings.
-        if(System.currentTimeMillis()<a){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==a){
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +120,11 @@
     public void clockB(){
         AppMethodBeat.i(77522);
         long a=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<a){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==a){
+        long b=readClock(a);
+
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +134,11 @@
     public void clockC(){
         AppMethodBeat.i(77570);
         long a=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<a){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==a){
+        long b=readClock(a);
+
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +148,11 @@
     public void clockD(){
         AppMethodBeat.i(77587);
         long a=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<a){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==a){
+        long b=readClock(a);
+
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +162,11 @@
     public void clockE(){
         AppMethodBeat.i(77624);
         long a=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<a){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==a){
+        long b=readClock(a);
+
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +176,11 @@
     public void clockF(){
         AppMethodBeat.i(77663);
         long a=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<a){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==a){
+        long b=readClock(a);
+
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +190,11 @@
     public void clockG(){
         AppMethodBeat.i(77685);
         long a=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<a){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==a){
+        long b=readClock(a);
+
+        if(b<a){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(b==a){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
